This binding for the send-resource screen cannot put anything on screen. It can only mark itself stale and clear that mark again. The screen's title and its two text labels can only be filled by reaching into the views directly, so the dirty-flag and rebind machinery does nothing useful. The binding should let a caller give it a title and the two label texts. The texts should appear on the next rebind, and only views whose text changed should be touched. Layout text that the caller never supplies must stay as it is, including after a full invalidation.

Today the binding keeps one dirty flag. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind outside the lock. hasPendingBindings reports whether the flag is nonzero, and executeBindings sets it back to zero without touching a view. The constructor hands the recycle view and three text views to the superclass. Going by its own comment, they become rvSend, firstText, secondText and tvTitle. The mapper builds the binding from the root and those four ids. Nothing in this class ever writes to those text views, so the rebind cycle runs but has no effect.

What the screen lacks is bound text: a title for tvTitle and labels for firstText and secondText. I want each of these to be a value the binding holds. Each gets its own dirty bit, so a change to one text updates one view and not all three. The layout-stale bit stays at 0x1L. Title, first label and second label get 0x2L, 0x4L and 0x8L. invalidateAll sets all four, which gives 0xFL, so a full invalidation still refreshes every text that has a value.

I could route the values through setVariable, since that is the generic entry point for data binding. But it gets integer variable ids that are assigned elsewhere. Right now it stores nothing and returns true for any id, and I don't want to tie this change to ids I would have to guess. Plain typed setters are clearer for callers and need nothing outside this class, so I leave setVariable exactly as it is. The new setters are setTitle, setFirstLabel and setSecondLabel, each taking a CharSequence. Each one stores its value and ORs in its bit under the instance lock, then calls requestRebind after the lock is released. That matches what invalidateAll already does.

executeBindings becomes the place where views change. Under the lock it copies mDirtyFlags and the three texts into locals and clears the flags. Outside the lock it calls setText on each view whose bit is set. Keeping the view work out of the synchronized block follows the existing pattern and avoids holding the monitor during a layout pass. It also means a setter racing with a rebind is not lost. Its bit lands after the clear, and its requestRebind schedules another pass.

The edge case that decides the null rule is invalidateAll with nothing set. The layout probably carries its own default text in these views. If null were written through, a full invalidation would blank every label, and TextView treats a null text as empty. So a null value leaves that view alone. A caller that wants an empty label passes an empty string, which is written like any other text. The setters' comment says this so the rule is not a surprise.

Two examples. With the present lines, calling invalidateAll and then executeBindings leaves the flag at 0 and every view unchanged, and there is no way to set a text. With the new lines, setTitle("Send") followed by executeBindings sees dirty bits 0x2L with title "Send". It calls setText("Send") on tvTitle, leaves firstText and secondText alone, and leaves the flags at 0. invalidateAll with no texts set gives 0xFL and three null values, so no view is touched and the flags end at 0. That matches today's visible behaviour, which is what existing callers need.

Other things have to move with this. The file's header comment describes a single flag that executeBindings merely clears, so it has to describe the per-text bits and the view updates instead. The comment in hasPendingBindings says the flag is nonzero only after invalidateAll. That stops being true once the setters also set bits, so it needs rewording. The three values are new fields next to mDirtyFlags, and like the flag they are only read or written under the lock. Names the mapper relies on do not change: the constructor signature, invalidateAll, hasPendingBindings and executeBindings.

I rely on tvTitle, firstText and secondText being accessible fields of the superclass. That is probably so, given the constructor comment and how such bindings usually expose their views, but it still has to be checked when this compiles. I use requestRebind the same way invalidateAll already does, so that call is safe.

A test should pin down several things. A setter alone makes hasPendingBindings true. executeBindings applies only the text whose bit is set, and afterwards hasPendingBindings is false. invalidateAll re-applies every non-null text. A null text never changes a view. An empty string does clear a label. The test should also confirm that setVariable still returns true for an arbitrary id, since that is deliberately left untouched.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for the list-and-three-texts layout. invalidateAll sets a single dirty flag and
- * requests a rebind, hasPendingBindings reports it, and executeBindings clears it. The flag is
+ * Concrete binding for the list-and-three-texts layout. Besides the layout-stale bit, one dirty
+ * bit per bound text (title, first label, second label) is kept. invalidateAll sets every bit and
+ * requests a rebind, each text setter sets its own bit, hasPendingBindings reports any set bit, and
+ * executeBindings pushes the changed texts to their views and clears the bits. Flags and texts are
  * shared between these calls and guarded by the instance lock.
  */
 package flc.ast.databinding;
@@ -37,8 +39,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Marks the layout as stale.
-                mDirtyFlags = 0x1L;
+                // Marks the layout and every bound text as stale.
+                mDirtyFlags = 0xFL;
         }
         // Scheduled outside the lock.
         requestRebind();
@@ -47,12 +49,37 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero only after invalidateAll and before executeBindings.
+            // Nonzero after invalidateAll or a text setter and before executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Text setters: a null text leaves the view's current text alone on rebind.
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFirstLabel(CharSequence firstLabel) {
+        synchronized(this) {
+            mFirstLabel = firstLabel;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondLabel(CharSequence secondLabel) {
+        synchronized(this) {
+            mSecondLabel = secondLabel;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,11 +96,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title, firstLabel, secondLabel;
         synchronized(this) {
-            // Clears the pending flag and updates no view.
+            // Takes the pending bits and texts, then clears the bits; views change outside the lock.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            firstLabel = mFirstLabel;
+            secondLabel = mSecondLabel;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && firstLabel != null) {
+            this.firstText.setText(firstLabel);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && secondLabel != null) {
+            this.secondText.setText(secondLabel);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 layout, 0x2 title, 0x4 first label, 0x8 second label
     public long mDirtyFlags;
+    // bound texts, guarded by the instance lock
+    private CharSequence mTitle;
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
 }
